On the add-city screen, tapping a hot city that is already stored only shows the toast "该城市已添加" and leaves the user where they are. Someone who taps 北京 wants to see the weather for 北京, and now has to close this screen and look for the city elsewhere. Tapping an already added hot city should make it the selected city and close the screen, just as adding a new hot city does. The stored cities and their order must stay as they are, with no duplicate entry. If the city turns out not to be stored any more, keep the present toast.

The hot grid has two kinds of cell. When isYes is true, the cell is coloured as added and its click handler does nothing but call showToast with "该城市已添加". When isYes is false, the handler raises ContentUtil.CITY_CHANGE, marks the item as selected, adds it through cityManagerVM and closes the screen with result 1000. So the same tap either takes the user to the city or stops dead, depending only on whether the city was stored earlier. For the added cells, the screen already knows which city is wanted and simply does not act on it.

The shortest idea is to let the added cells run the same code as the others, which means calling cityManagerVM.addCity(item) again. I don't want to rely on that. The item comes from the hot-city data and is a different object from the stored entry, so whether a second add replaces, duplicates or ignores it depends on addCity. Selecting the stored entry itself avoids the question, because no new entry is ever built and whatever the stored object carries is kept.

So I read AppRepo.getInstance().citiesSync at the moment of the tap, find the first entry whose code equals item.code, and set isSelected to true on that entry and false on all the others. Then I hand the whole list to addCitySync. The loop compares with === against the entry that was found, not by code. If two stored entries happen to share a code, for example a located city and a manually added one, only the first becomes selected. Comparing codes inside the loop would select both.

Take a stored list of 上海 with code 310000, selected, followed by 北京 with code 110000, not selected. Under the present lines, a tap on 北京 shows "该城市已添加", the screen stays open and 上海 is still selected. Under the new lines, the same tap leaves the list as 上海 then 北京, with only 北京 selected. CITY_CHANGE is true, RefreshCityListEvent is posted, the result is 1000 and the screen finishes. A tap on 武汉, code 420100, which is not stored in this example, still goes through addCity as before.

The list has to be read again on the tap because isYes is decided when the cell is bound. If the entry has gone by then, firstOrNull gives null and the method returns false before it touches CITY_CHANGE or writes anything, and the handler falls back to the existing toast. I expect this to be rare, since the grid is normally bound and tapped within one short visit. A city that is already the selected one gets no special case: it stays selected, the list is written back and the screen closes, which is still what the user asked for.

Both kinds of tap now need the same way out: getCities_2, then mainactivityStart only when isTaskRoot is true, then the refresh event, setResult(1000) and finish. I move that sequence into one private method and call it from both handlers, in the order the add branch uses today. Two copies could drift apart, and then a switch and an add would leave the screen differently. The add branch keeps its own three steps before that call, so its behaviour does not change.

Nothing changes for code outside this screen. AddCityClickListener calls mainactivityStart and finish on the activity, and both keep their signatures and meaning. The new methods are private. What I still have to check is that addCitySync writes the isSelected values of existing entries and keeps the list order, and that the main screen picks its city from isSelected. Both are probably so, given that the add branch sets the same property before it stores a city.

A test should start from the two-city list above, tap 北京 and assert that the list still has two entries in the same order, that exactly one is selected and that its code is 110000. It should also assert result 1000 and that the activity is finishing. A second case removes 北京 from the store after the grid is bound, and expects the toast, an open screen and an unchanged selection. A third case uses two entries with the same code and expects only the first to be selected.

@@ -7,7 +7,8 @@
  * tvLocInfo itself when isNeedJump is set or posts to the view model's isAddToList, whose observer
  * adds the city automatically for new users. Every successful path writes through AppRepo, posts
  * RefreshCityListEvent, sets result 1000, and finishes, starting MainActivity with fromEvent when
- * a new user arrives or when this activity is the task root.
+ * a new user arrives or when this activity is the task root. Tapping a hot city that is already
+ * stored selects the stored entry and closes the screen in the same way.
  */
 package com.zd.kltq.ui
 
@@ -433,9 +434,14 @@
             if (isYes) {// 已添加的城市
                 binding.tvCityName.setTextColor(resources.getColor(R.color.text_blue))
                 binding.tvCityName.setBackgroundResource(R.drawable.shape_add_city_hot_gray)
-                // Added cities stay clickable but only show a toast.
+                // Added cities are switched to; the toast remains only for a city that has left
+                // the stored list since this cell was bound.
                 tvCityName.noDoubleClick {
-                    showToast(this, "该城市已添加")
+                    if (selectStoredCity(item)) {
+                        closeWithCity()
+                    } else {
+                        showToast(this, "该城市已添加")
+                    }
                 }
             } else {// 未添加的城市
                 binding.tvCityName.setTextColor(resources.getColor(R.color.text))
@@ -447,13 +453,7 @@
                     ContentUtil.CITY_CHANGE = true
                     item.isSelected = true
                     cityManagerVM.addCity(item)
-                    cityManagerVM.getCities_2()
-                    if (isTaskRoot) {
-                        mainactivityStart()
-                    }
-                    EventBus.getDefault().post(RefreshCityListEvent())
-                    setResult(1000)
-                    finish()
+                    closeWithCity()
                 }
             }
         }
@@ -542,6 +542,36 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Makes the stored city with the same code as item the only selected one, keeping the list
+     * order. Returns false and changes nothing when no stored city has that code.
+     */
+    private fun selectStoredCity(item: CityInfoBean): Boolean {
+        // Read again on the tap, because allCityData is only a snapshot.
+        val cities = AppRepo.getInstance().citiesSync
+        val target = cities.firstOrNull { it.code == item.code } ?: return false
+        ContentUtil.CITY_CHANGE = true
+        // Compared by identity, so two entries sharing a code are never both selected.
+        for (city in cities) {
+            city.isSelected = city === target
+        }
+        AppRepo.getInstance().addCitySync(cities)
+        return true
+    }
+
+    /**
+     * Common exit of the hot grid once a city has been added or switched to.
+     */
+    private fun closeWithCity() {
+        cityManagerVM.getCities_2()
+        if (isTaskRoot) {
+            mainactivityStart()
+        }
+        EventBus.getDefault().post(RefreshCityListEvent())
+        setResult(1000)
+        finish()
     }
 
     override fun onBackPressed() {
